The navigation arguments for the price chart screen can only be read, never written. Anyone opening the screen has to build the Bundle by hand, repeat the "link" and "coin" keys, and pick the right Bundle call for the coin's type. A typo or a wrong put call only shows up when the screen opens and the argument parsing throws. The arguments object should be able to produce the same Bundle it knows how to read, so navigating to the chart is symmetric with receiving it. The existing parsing behaviour and error messages must stay as they are.

Right now the class is a one-way converter. fromBundle checks that "link" is present and non-null, then checks that "coin" is present. Before reading the coin it confirms that Coin is Parcelable or Serializable, and only then casts the value out of the bundle. There is no inverse. Whoever navigates to the chart fragment must construct a Bundle themselves, using the same two literal keys and the same Parcelable-or-Serializable decision, and nothing ties that code to this class.

The keys are the weakest point. "link" and "coin" appear as bare literals, twice each in fromBundle, and would have to appear again at every call site that builds arguments. Take a caller who writes putString("link", "chart/btc") but stores the coin under "Coin". fromBundle then fails with the message that the required argument "coin" is missing and has no android:defaultValue. The failure lands in the receiving fragment, far from the mistake. If the arguments object writes its own bundle, the same instance, new ChartPriceFragmentArgs("chart/btc", coin), gives a bundle with "link" mapped to "chart/btc" and "coin" mapped to that coin, and fromBundle reads it back into an equal object.

I want one place for the key names. I will introduce two private constants for "link" and "coin" and use them wherever the code reads or writes a key. The exception texts stay literal and unchanged, since they are what a developer sees when a bundle is malformed and nothing about them should shift. The constants are private, so no other code can start depending on them. The only public addition is the method callers need.

The second thing to share is the type rule. fromBundle currently inlines the Parcelable/Serializable check with its UnsupportedOperationException. Writing needs exactly the same rule, plus a decision on which put call to use. I will move the check into a private static helper that both directions call. That way the rule and its message cannot drift between reading and writing. In fromBundle the helper is called at the same point the inline check sat: after the containsKey test for the coin and before the cast. So the order of failures for a bad bundle stays the same.

For writing the coin I prefer putParcelable when Coin is Parcelable and otherwise fall back to putSerializable, since the check has already ruled out the third case. I will pass the value through Parcelable.class.cast and Serializable.class.cast rather than a plain cast expression. A plain cast to an interface Coin does not declare can be rejected at compile time when Coin is a final class, and the runtime cast keeps the method compiling whichever interface Coin actually implements. The branch that does not apply is simply never taken. I considered always using putSerializable because it accepts a wider range of types. But Parcelable is the cheaper and expected path on Android, and fromBundle's bundle.get returns either kind, so preferring Parcelable costs nothing on the reading side.

I also considered making toBundle reject a null link or coin, because the constructor accepts nulls and fromBundle would then refuse what toBundle wrote. That would be a separate hardening of the constructor contract, so I leave it out. Instead I will state in the method's documentation that both fields must be non-null for the round trip, which matches what the hashCode comment already says about the constructor not checking. The fromBundle documentation gains a sentence saying it reads what toBundle writes. Its statement about missing keys and null values throwing IllegalArgumentException stays true and stays.

The edge cases follow. With a null link, toBundle stores a null string under "link", and fromBundle later throws the "marked as non-null" message for link, exactly as it would for a hand-built bundle today. If Coin were ever neither Parcelable nor Serializable, toBundle throws the same UnsupportedOperationException text that fromBundle throws. The failure therefore moves to the sender, which is where it belongs. fromBundle still sets the class loader before any read, and I do not touch that line.

Callers are unaffected. The fragment obtains its ChartPriceFragmentArgs through a view-model style delegate and gets the same type back, and the public constructor, the fields, fromBundle, equals, hashCode and toString keep their signatures. The new public method is toBundle, the conventional name for this direction on navigation argument classes, so callers will look for it under that name. Navigation call sites can probably switch to it later, but that is outside this class.

A test should pin down the round trip. fromBundle(new ChartPriceFragmentArgs("chart/btc", coin).toBundle()) should equal the original, and the bundle should contain exactly the keys "link" and "coin". The test should also check that the coin entry was written with the put call matching Coin's interface. A second case should take a toBundle result, remove "coin", and confirm that fromBundle still raises the unchanged missing-argument message. That shows the error texts and their order survive the shared helper and constants.

@@ -12,6 +12,10 @@
 import androidx.navigation.NavArgs;
 
 public final class ChartPriceFragmentArgs implements NavArgs {
+    // Keys shared by toBundle and fromBundle so both directions always agree.
+    private static final String LINK_KEY = "link";
+    private static final String COIN_KEY = "coin";
+
     @Override
     public final String toString() {
         return "ChartPriceFragmentArgs(link=" + this.link + ", coin=" + this.coin + ')';
@@ -46,30 +50,51 @@
     }
 
     /**
-     * Both "link" and "coin" are required and non-null. A missing key or a null value throws
-     * IllegalArgumentException.
+     * Builds the Bundle that fromBundle reads back, so navigation to the chart does not need to
+     * repeat the keys. Both fields must be non-null for the round trip to succeed, since
+     * fromBundle rejects null values.
+     */
+    public final Bundle toBundle() {
+        checkCoinIsBundleable();
+        Bundle result = new Bundle();
+        result.putString(LINK_KEY, this.link);
+        if (Parcelable.class.isAssignableFrom(Coin.class)) {
+            result.putParcelable(COIN_KEY, Parcelable.class.cast(this.coin));
+        } else {
+            result.putSerializable(COIN_KEY, Serializable.class.cast(this.coin));
+        }
+        return result;
+    }
+
+    // Coin must be Parcelable or Serializable to go into a bundle and come back out of it.
+    private static void checkCoinIsBundleable() {
+        if (!Parcelable.class.isAssignableFrom(Coin.class) && !Serializable.class.isAssignableFrom(Coin.class)) {
+            throw new UnsupportedOperationException(Coin.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    /**
+     * Reads the arguments written by toBundle. Both "link" and "coin" are required and non-null.
+     * A missing key or a null value throws IllegalArgumentException.
      */
     public static final ChartPriceFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Set before any read so the Coin value is loaded with this app's class loader.
         bundle.setClassLoader(ChartPriceFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("link")) {
+        if (!bundle.containsKey(LINK_KEY)) {
             throw new IllegalArgumentException("Required argument \"link\" is missing and does not have an android:defaultValue");
         }
-        String link = bundle.getString("link");
+        String link = bundle.getString(LINK_KEY);
         if (link == null) {
             throw new IllegalArgumentException("Argument \"link\" is marked as non-null but was passed a null value.");
         }
 
-        if (!bundle.containsKey("coin")) {
+        if (!bundle.containsKey(COIN_KEY)) {
             throw new IllegalArgumentException("Required argument \"coin\" is missing and does not have an android:defaultValue");
         }
-        // Checked before reading: Coin must be Parcelable or Serializable to come back out of the
-        // bundle.
-        if (!Parcelable.class.isAssignableFrom(Coin.class) && !Serializable.class.isAssignableFrom(Coin.class)) {
-            throw new UnsupportedOperationException(Coin.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        Coin coin = (Coin) bundle.get("coin");
+        // Checked before reading, with the same rule toBundle applies before writing.
+        checkCoinIsBundleable();
+        Coin coin = (Coin) bundle.get(COIN_KEY);
         if (coin == null) {
             throw new IllegalArgumentException("Argument \"coin\" is marked as non-null but was passed a null value.");
         }
